The authentication tests share process-wide state they do not fully reset, and they check less than they claim. Setup clears the session id in FTGlobals but not the authentication key, so a key saved by one test is still "in use" when the next test starts, and results depend on test order. Several tests read only the first response, so a service that answers twice still passes. The failure case checks only that the main page is not navigated, not that no key is kept. The tests should start from a clean key, expect exactly one answer per request, and cover failure and key replacement.

The setup method already knows FTGlobals is a process-wide singleton reached through getInstanceDC(): it says a session id left by an earlier test would carry over, and clears webserviceSessionID. The same singleton also holds authenticationKey, which the reset test reads and expects to be "" after a reset. Nothing clears that field before a test. JUnit gives each test a fresh instance, and Robolectric rebuilds the activity and the shared preferences, but a static singleton survives.

So once a test feeds a successful payload with KEY1 through page.setAuthenticationPayload, and the service probably stores that key in FTGlobals, the next test starts with authenticationKey still "KEY1". JUnit does not fix the order of test methods. Any test that looks at the key in use, or at a URL the service builds from it at startup, can pass or fail depending on which test ran before it. That is the bug: the isolation the setup aims for covers only half of the state it means to clear. The fix is to clear authenticationKey next to webserviceSessionID and to reword the comment so it names both fields and says why.

The second weakness is how responses are read. The responses list collects every AUTHENTICATE_USER_RESPONSE in delivery order, and the success and missing-field tests read responses.get(0) without checking the size. If the service answered a request twice, say a failure followed by a stray success, or two failures, get(0) would still find a matching first intent and the test would pass. Only payloadWithoutKeyFails checks a count. One request should give one answer, and the tests should say so.

I could put assertEquals(1, responses.size()) before each get(0). A small private helper next to idle() that asserts exactly one response and returns it reads better. Its message can be responses.toString(), so a failure shows which intents arrived and not only a count. The success test and the missing-field test both use it. payloadWithoutKeyFails keeps its explicit count of 2, because it sends two payloads.

Take the missing-field request authenticate("", "Lee", null, "p-7"). Today, if the service sent the expected failure and then a second failure, responses holds two intents, get(0) is the first, and its error_message matches. The test passes. With the helper, size 2 fails the assertion before the message is read. With one intent the outcome is the same as today: success false and the two sentences in order.

Third, payloadWithoutKeyFails says the main page is never navigated, and checks only mainPage's last evaluated JavaScript. A failure should also leave no key anywhere. Nothing should be saved under MainActivity.AUTHENTICATION_PREF_KEY, FTGlobals.authenticationKey should still be "", and the service WebView should not have been reloaded with an authentication_key parameter. These checks only make sense once setup clears the key. Without that, the FTGlobals check would fail whenever the success test happened to run just before it. The two parts of the change depend on each other.

The URL check needs care. I cannot be sure the service loads its page with loadUrl before any authentication, so getLastLoadedUrl may be null at that point. I check that the URL is either null or lacks "authentication_key=", and pass String.valueOf(url) as the message so a null reads clearly. I do not assume a particular base URL here. The reset test already pins the exact base page after a reset, and repeating that string would only tie another test to the sdk_version value.

Fourth, the success test checks that KEY1 reaches the preferences and the reloaded URL, but not that it becomes the key in use. The reset test shows that the deactivate script carries the key from before the reset, and that FTGlobals.authenticationKey is "" afterwards. So the key in use is very probably kept in FTGlobals. I add assertEquals("KEY1", FTGlobals.getInstanceDC().authenticationKey) to the success test and update its comment. Reading the field this way adds no new dependency, since the reset test already reads it.

Fifth, no test covers a second successful payload. That case is real for a WebView page that can be asked to authenticate again. The new test plays KEY1, then KEY2, idling after each. It expects two success responses, KEY2 in the preferences, KEY2 in FTGlobals, and a last loaded URL ending in "&authentication_key=KEY2".

The new test also asserts that this URL does not contain KEY1. The reset test shows a base page URL, and the success test shows the key added with "&authentication_key=". If the service built the reload from the page's current URL instead of the base page, the second reload would end "...&authentication_key=KEY1&authentication_key=KEY2". It would still pass endsWith and quietly carry two keys to the server. The contains check pins that the reload probably starts from the base page. If it fails, it points at a real defect in the service, not at the test.

I considered resetting the key with ReflectionHelpers, as the broadcast manager is reset. But the field is already written directly for the session id, and plain assignment matches that line. I also considered an @After that clears FTGlobals. @Before is enough and keeps all reset logic in one place, and an @After would not protect the first test from state left by other test classes in the same process.

Edge cases: the failure test sends "undefined" and then {"success":false} before one idle(). Both responses arrive during that idle, so the count of 2 and the new key checks run after both have been handled. In the replacement test I idle between the two payloads, so the first reload finishes before the second begins and getLastLoadedUrl reflects the second. In the success test the helper runs where get(0) ran before, after idle(), so timing does not change.

Nothing outside these tests changes. No production code is touched, no assertion is loosened, and the reset test keeps its exact expected script and URL. Its assertions still hold. It sets KEY1 itself before resetting, so clearing the key in setup does not change what its deactivate script carries, and only keeps a leaked key from affecting whichever test runs next.

@@ -62,9 +62,11 @@
     public void startAppAndWebService() {
         // LocalBroadcastManager is process-wide: receivers of earlier tests' services must not answer
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // FTGlobals is read through a static accessor, so a session id left by an earlier test
-        // would otherwise carry over; the reset test asserts it returns to "".
+        // FTGlobals is read through a static accessor, so a session id or authentication key left
+        // by an earlier test would otherwise carry over; the reset test asserts both return to "",
+        // and the failure test asserts that no key appears without a successful payload.
         FTGlobals.getInstanceDC().webserviceSessionID = "";
+        FTGlobals.getInstanceDC().authenticationKey = "";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity's setup() is expected to have started the service; building it from that
         // intent and calling startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
@@ -90,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The single answer a test expects to one request. Fails, listing what arrived, when the
+     * service answered more than once or not at all.
+     */
+    private Intent onlyResponse() {
+        assertEquals(responses.toString(), 1, responses.size());
+        return responses.get(0);
+    }
+
     private void authenticate(String firstName, String lastName, String email, String personId) {
         FTAuthenticationInfo info = new FTAuthenticationInfo();
         info.firstName = firstName;
@@ -109,18 +120,20 @@
         assertTrue(script, script.startsWith("authenticate_user_with_payload({"));
         assertTrue(script, script.contains("\"external_person_id\":\"p-7\""));
 
-        // Plays the page's answer. A success payload with a key should produce a success response,
-        // save name, email and key in MainActivity's preferences, send the main WebView to the
-        // video chat page, and reload the service page with the key appended.
+        // Plays the page's answer. A success payload with a key should produce exactly one success
+        // response, save name, email and key in MainActivity's preferences, make the key the one in
+        // use, send the main WebView to the video chat page, and reload the service page with the
+        // key appended.
         page.setAuthenticationPayload("{\"success\":true,\"authentication_key\":\"KEY1\","
                 + "\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"ann@example.com\"}");
         idle();
 
-        assertTrue(responses.get(0).getBooleanExtra("authentication_success", false));
+        assertTrue(onlyResponse().getBooleanExtra("authentication_success", false));
         SharedPreferences prefs = activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
         assertEquals("Ann", prefs.getString(MainActivity.FIRST_NAME_PREF_KEY, null));
         assertEquals("ann@example.com", prefs.getString(MainActivity.EMAIL_PREF_KEY, null));
         assertEquals("KEY1", prefs.getString(MainActivity.AUTHENTICATION_PREF_KEY, null));
+        assertEquals("KEY1", FTGlobals.getInstanceDC().authenticationKey);
         WebView mainPage = activity.findViewById(R.id.mainWebView);
         assertEquals("window.location='video_chat.html';", shadowOf(mainPage).getLastEvaluatedJavascript());
         assertTrue(shadowOf(webCenter).getLastLoadedUrl().endsWith("&authentication_key=KEY1"));
@@ -130,11 +143,11 @@
     public void missingFieldsAreEachReportedAndNothingIsAsked() {
         // An empty first name and a null email both count as missing. Each adds its own sentence
         // in the order first_name, then email, each ending in a space, and no script is sent to
-        // the page.
+        // the page; the caller gets a single failure response carrying both sentences.
         authenticate("", "Lee", null, "p-7");
 
         assertNull(shadowOf(webCenter).getLastEvaluatedJavascript());
-        Intent failure = responses.get(0);
+        Intent failure = onlyResponse();
         assertFalse(failure.getBooleanExtra("authentication_success", true));
         assertEquals("Payload missing field: first_name is required. "
                 + "Payload missing field: email is required. ", failure.getStringExtra("error_message"));
@@ -143,7 +156,7 @@
     @Test
     public void payloadWithoutKeyFails() {
         // A payload that is not JSON and one with success false each give one failure response:
-        // two calls, two responses. The main page is never navigated.
+        // two calls, two responses. The main page is never navigated and no key is kept.
         page.setAuthenticationPayload("undefined");
         page.setAuthenticationPayload("{\"success\":false}");
         idle();
@@ -154,6 +167,13 @@
         }
         WebView mainPage = activity.findViewById(R.id.mainWebView);
         assertNull(shadowOf(mainPage).getLastEvaluatedJavascript());
+        // No key is saved, none is in use, and the service page is not reloaded with one. The
+        // page may not have been loaded by URL at all, so a null last URL also passes.
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertNull(prefs.getString(MainActivity.AUTHENTICATION_PREF_KEY, null));
+        assertEquals("", FTGlobals.getInstanceDC().authenticationKey);
+        String loaded = shadowOf(webCenter).getLastLoadedUrl();
+        assertFalse(String.valueOf(loaded), loaded != null && loaded.contains("authentication_key="));
     }
 
     @Test
@@ -178,4 +198,26 @@
         String reloaded = shadowOf(webCenter).getLastLoadedUrl();
         assertTrue(reloaded, reloaded.endsWith("financial_town/?view_type=page&action=mobile&company_code=pop&device_type_id=1&sdk_version=1.1.52"));
     }
+
+    @Test
+    public void laterSuccessReplacesTheKeyInUse() {
+        // Two successful payloads in a row: each is answered once, and the second key replaces
+        // the first wherever it is kept. The reloaded service page carries only the new key, so
+        // it is built from the base page and not from the page that already carries KEY1.
+        page.setAuthenticationPayload("{\"success\":true,\"authentication_key\":\"KEY1\"}");
+        idle();
+        page.setAuthenticationPayload("{\"success\":true,\"authentication_key\":\"KEY2\"}");
+        idle();
+
+        assertEquals(2, responses.size());
+        for (Intent response : responses) {
+            assertTrue(response.getBooleanExtra("authentication_success", false));
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("KEY2", prefs.getString(MainActivity.AUTHENTICATION_PREF_KEY, null));
+        assertEquals("KEY2", FTGlobals.getInstanceDC().authenticationKey);
+        String reloaded = shadowOf(webCenter).getLastLoadedUrl();
+        assertTrue(reloaded, reloaded.endsWith("&authentication_key=KEY2"));
+        assertFalse(reloaded, reloaded.contains("KEY1"));
+    }
 }
